The upload-new-version dialog only accepts a local file through the Browse button or by typing its path. Users who already have the file open in their file manager cannot drag it onto the location field: the drop is refused, the field stays empty and they have to browse for the same file again. Dropping a single file onto the location field should fill in its full path, exactly as choosing it with Browse does. Folders or several files at once should be refused and leave the field unchanged. The existing checks when OK is pressed stay as they are.

Today the location field is a plain bordered text control created through the BiDi factory and given a horizontal fill layout. A modify listener copies whatever the field holds into _filePath, and the header comment says that Browse and typing are the only two ways the path gets there. Nothing registers the field as a drop target. On the common desktop platforms a native single-line text control does not accept file drops by itself, so dragging a file from the file manager shows the "not allowed" cursor and nothing happens.

That is a real gap in a dialog whose whole job is to pick one local file. The user often has the edited document in a file manager window already, and making them repeat the search in a native chooser is awkward. The dialog already treats the location field as the single source of truth, since the modify listener overwrites _filePath on every change. This makes drag and drop easy to add without touching the rest of the flow.

I want the drop to go through the field rather than around it. If the drop handler wrote _filePath directly, the field and the stored path could disagree, and the modify-listener comment about "whatever is in the field is what okPressed checks" would stop being true. So the handler only calls _locationtext.setText with the dropped path. The existing modify listener then stores it in _filePath, as it already does when the Browse handler calls setText. The visible text and the stored value cannot drift apart.

SWT already provides everything needed: DropTarget, DropTargetAdapter, DropTargetEvent, DND, FileTransfer and Transfer in org.eclipse.swt.dnd. The file already depends on SWT, so this is the same library, and the imports go next to the existing org.eclipse.swt.SWT import. I put the wiring in a private helper, installFileDropTarget(Control), called right after the location field gets its layout data. That keeps createDialogArea readable and keeps the listener code in one place. A DropTarget is disposed together with the control it is attached to, so the dialog needs no field and no extra cleanup when it closes.

The target accepts DND.DROP_COPY | DND.DROP_DEFAULT and registers only FileTransfer. In dragEnter and dragOperationChanged, a small static helper, updateDropOperation, walks event.dataTypes. It picks the first type that FileTransfer supports and sets event.currentDataType to it. It sets event.detail to DROP_COPY when the source allows copying, and to DROP_NONE otherwise. Copy is the only operation that fits: the dialog reads the file later and must never invite a move that takes the file out of the user's folder. If no file type is offered at all, for example when someone drags selected text from another window, the detail becomes DROP_NONE and the cursor shows the drop is refused.

The drop itself is decided by a second static helper, getDroppedFilePath(Object). FileTransfer delivers a String[] of paths. I accept it only when it holds exactly one non-null entry that names a regular file according to File.isFile, and I return the absolute path of that file. Anything else returns null: several files, a folder, or data that is not a String[]. The drop handler then sets event.detail to DROP_NONE and returns without touching the field. The dialog uploads one version of one document, so quietly taking the first of several dropped files would be a guess. Refusing is clearer, and the user can simply drop again.

I deliberately do not check readability in the drop path. The OK handler already tests that the path exists and is readable and shows File_Location_Error otherwise. Repeating that here would only duplicate the rule. Worse, it would give a silent refusal where the OK handler gives an explained warning. Using isFile is still worth it at drop time, because dropping a folder is a very common slip, and a folder can never be a valid upload.

After a successful drop I also give the field the focus. The user then sees the path that arrived and can correct it by typing if they dropped the wrong file. Typing still works exactly as before: the next keystroke fires the modify listener and replaces _filePath. So a drop behaves like a Browse result that can still be edited.

Take a concrete case. The user drops a single file, C:\Docs\report.docx, onto the empty location field. With the present code the drop is refused, the field stays empty, _filePath stays null, and pressing OK only puts the focus back into the field. With the new code, getDroppedFilePath returns "C:\Docs\report.docx" and setText puts it into the field. The modify listener sets _filePath to the same string. Pressing OK then runs the usual existence and readability checks, and getLocalFilePath returns that path to the action that opened the dialog.

Second case: the user drops the folder C:\Docs, or selects report.docx and notes.txt together and drops both. Under the present code the result is the same as before, nothing happens. Under the new code getDroppedFilePath sees either a path for which isFile is false or an array of length two, and returns null. The detail becomes DROP_NONE and the field keeps whatever it held before, including a path chosen earlier with Browse. A rejected drop therefore never erases a good choice.

Callers are unaffected in shape. The upload action builds the dialog with the three-argument constructor, passing true or false for the warning. After the dialog closes it reads getLocalFilePath and getChangeSummary. None of those signatures or results change. A dropped path reaches getLocalFilePath through the same _filePath field, and as an absolute path, which matches that getter's Javadoc better than typed text does.

Several comments become inaccurate and need mending. The class header says Browse and typing "both" write into _filePath; it now has to mention dropping a single file onto the field. The modify-listener comment says typed text overwrites a path chosen with Browse, and it should now say that typed text also overwrites a dropped path, while typed text alone may still be relative. The inline comment in getLocalFilePath, which describes the value as the last text from Browse or typing, should name drops as a third source.

I considered attaching the drop target to the whole inner composite so the user could drop anywhere in the dialog. Child controls such as the summary text and the labels would get in the way, and on some platforms drops over a child do not reach the parent's target reliably. Limiting it to the location field keeps the behaviour predictable: the user drops the file where the path will appear. If wider coverage is wanted later, the helper takes any Control, so it can be called for another control without change.

A test should pin down getDroppedFilePath without any UI. It should return the absolute path for a one-element array naming an existing regular file, and null for an existing directory, for a two-element array, for an empty array, for an array holding null and for a non-array object. A UI-level check should confirm that after a successful drop both the field text and getLocalFilePath equal the dropped path. It should also confirm that a refused drop leaves both unchanged when they already hold a Browse result.

@@ -2,8 +2,9 @@
  * Builds the dialog that asks for a local file and a change summary before a new version of a
  * document is uploaded. The constructors store the document and a flag, which createDialogArea
  * reads to show either a warning with the last modifier and modification date or a prompt naming
- * the document. The browse button and typing in the location field both write the chosen path into
- * _filePath. okPressed records the trimmed summary and keeps the dialog open until that path names
+ * the document. The browse button, typing in the location field and dropping a single file onto
+ * that field all write the chosen path into _filePath. okPressed records the trimmed summary and
+ * keeps the dialog open until that path names
  * an existing, readable file. Callers read getLocalFilePath and getChangeSummary once the dialog
  * has closed.
  */
@@ -21,6 +22,12 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -185,6 +192,8 @@
         _locationtext = BiDiSWTFactory.createText(composite, SWT.BORDER);
         layoutData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
         _locationtext.setLayoutData(layoutData);
+        // A single file dragged from the file manager can be dropped straight onto the field.
+        installFileDropTarget(_locationtext);
         
         Button browseButton = new Button(composite, SWT.NONE);
         browseButton.setText(UIMessages.Browse);
@@ -247,15 +256,87 @@
         
         _locationtext.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {				
-				// Typed text overwrites any path chosen with Browse, so whatever is in the field
-				// is what okPressed checks. Typed text may be relative, so the path is not
-				// necessarily absolute.
+				// Typed text overwrites any path chosen with Browse or dropped onto the field, so
+				// whatever is in the field is what okPressed checks. Typed text may be relative,
+				// so the path is not necessarily absolute.
 				_filePath = _locationtext.getText();
 			}
 		});
 
         // Returns the inner three-column composite rather than the base dialog area.
         return composite;
+    }
+
+    /**
+     * Lets a single local file be dropped onto the given control, for example from the operating
+     * system's file manager. The dropped path is written into the location field.
+     *
+     * @param control Control that accepts the drop.
+     */
+    private void installFileDropTarget(Control control) {
+        // The drop target is disposed together with the control, so no cleanup is needed.
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        final FileTransfer fileTransfer = FileTransfer.getInstance();
+        dropTarget.setTransfer(new Transfer[] { fileTransfer });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDropOperation(event, fileTransfer);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropOperation(event, fileTransfer);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String droppedPath = getDroppedFilePath(event.data);
+				if (droppedPath == null) {
+					// Folders and several files at once are refused and leave the field as it is.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Setting the text fires the modify listener, which stores the path in _filePath;
+				// readability is still checked by okPressed.
+				_locationtext.setText(droppedPath);
+				_locationtext.setFocus();
+			}
+		});
+    }
+
+    /**
+     * Accepts the drag only when it carries files and the source allows copying.
+     *
+     * @param event Current drop target event.
+     * @param fileTransfer File transfer registered on the drop target.
+     */
+    private static void updateDropOperation(DropTargetEvent event, FileTransfer fileTransfer) {
+        for (int i = 0; i < event.dataTypes.length; i++) {
+            if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+                event.currentDataType = event.dataTypes[i];
+                // Only copying makes sense: the dropped file itself is never moved or linked.
+                event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                return;
+            }
+        }
+        event.detail = DND.DROP_NONE;
+    }
+
+    /**
+     * Returns the absolute path of the dropped file, or <code>null</code> unless exactly one
+     * regular file was dropped.
+     *
+     * @param data Data delivered by the file transfer.
+     * @return the absolute path of the single dropped file, or <code>null</code>.
+     */
+    private static String getDroppedFilePath(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || paths[0] == null) {
+            return null;
+        }
+        File file = new File(paths[0]);
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
     
     
@@ -297,8 +378,8 @@
      * @return an absolute file path of the local file chosen to check in.
      */
     public String getLocalFilePath() {
-        // Null if the dialog closed before any path was set; otherwise the last text from Browse
-        // or typing.
+        // Null if the dialog closed before any path was set; otherwise the last text from Browse,
+        // a file drop or typing.
         return _filePath;
     }
 
